The message tests only partly cover how these helpers behave on a real socket. Framing is checked with one cut at a fixed offset, and with two whole frames joined together, but never with a whole frame followed by a partial one or with a cut at every possible point, including inside the multi-byte Chinese text. The JSON tests do not check that a valid message parses again after a bad one. No test sends a built request through framing and back. The receive list's reset rule is checked only once. These paths should be pinned down before anyone changes the buffer or list code.

Today the byte buffer test does three things. It feeds one whole frame. It feeds the same frame cut once, after byte 10. It feeds two whole frames joined into one array. These are the easy shapes. A socket read can end anywhere, and the test never shows what happens when a read holds one whole frame plus the start of the next. It also never shows what happens when the cut falls somewhere other than byte 10. The message "{\"card\":\"红桃\"}" holds multi-byte characters, so some cut points fall in the middle of a character. A buffer that decodes bytes too early, or miscounts what is still pending, would pass the current checks and fail on a real connection.

The joined case is the one I want to cover first. I build an array from the whole of `second` followed by the first 5 bytes of `first`. Given what the current lines already check, `PopOne_msg` should give "second" and then "", because the tail is not a frame yet. Once the bytes of `first` from 5 to the end arrive, the next pop should give the card JSON, and the one after it "". The frame `first` is already fed whole and cut after byte 10, so it is longer than 10 bytes, and a cut at 5 is always in range. This pins down that leftover bytes stay in the buffer after a frame is popped, instead of being dropped along with it.

The cut-anywhere case needs a loop. Writing one `Put_rcv` per offset by hand would be noise, so I want a small private helper next to `frame`. It feeds a frame one byte per call. After each byte but the last, it checks that `PopOne_msg` gives "". Then it feeds the last byte and returns what pops. This asserts two things. No message comes out early, at any offset. The full text is right once the last byte is in. The check for "" before the last byte depends on `frame` returning exactly one frame's bytes. The existing test already depends on this too: it pops one message from the whole array and then expects "". So this adds no new assumption.

I run the helper on `first` and then on `second`, using the same `clsRecv` that the earlier cases used. Reusing it also confirms that all the earlier splits left the buffer clean. For `second` the helper should return "second", and a final pop should give "". Feeding the JSON byte by byte means every continuation byte of 红 and 桃 at some point sits alone at the end of the buffer. That is the case a careless decode would get wrong.

For the JSON side, the current test ends by pushing "not json" and checking that `clsMess_rcv` is null. That proves a bad message does not leave the old one behind. It does not prove the object still works afterwards. I push `clsMsg.toString()` again and check that `clsMess_rcv` is not null and that `toString` matches the original. This needs `assertNotNull`, so the static imports need one more entry beside `assertEquals` and `assertNull`.

The missing piece is the whole path a message takes. A request is built with `Build_GetHistoryList_byTable`, framed with `PutConnMessage` through the existing `frame` helper, read back with `Put_rcv` and `PopOne_msg`, and parsed with `pushString`. I want a separate test for this so a failure points at the seam between the two classes rather than at either class alone. I use the Chinese password "裁判密码" and table 12. The non-ASCII characters then go through JSON building and the byte framing together. Table 12 also differs from the 3 used elsewhere, so a hard-coded value would show up. The popped string should equal `clsMsg.toString()`. After `pushString`, the parsed JSON should carry `msg_Bid` under "msgid", the password under `idkey_Password_byRefrees`, and 12 under `idkey_TableID`. I leave quotes and backslashes out of the password. Those would test JSON escaping in the builder, which is a separate question from the round trip.

I could fold this round trip into the existing JSON test. But that test is about the message object alone, and its last lines deal with bad input. Mixing framing into it would blur what a failure means. The existing `frame` helper already captures the sending side, so a new test stays short.

For the receive list, the current test checks one reset: "c" is queued, then "d" is added with true, and only "d" comes out. That cannot tell "drop everything queued" apart from "drop only the newest entry", because only one entry was waiting. I queue "h" and "i", then add "j" with true, and expect "j" followed by "". Before that, I cover a reset on a list that is already empty: "e" with true, then "f" and "g" with false. The pops should give "e", "f", "g", "". This shows that a reset still queues its own string, and that adding keeps FIFO order after a reset. Both follow the rules the test's own comments describe.

I deliberately leave some cases out. Feeding an empty array to `Put_rcv` is one. So is an empty string with reset true, and framing an empty message. For the last, `PopOne_msg` returns "" both for "nothing yet" and for an empty payload, so a test could not tell the two apart. The other two have no stated rule in the current checks, and a test would just guess at one. No existing assertion changes. Every new check uses only calls the file already makes, plus one import.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -22,6 +23,19 @@
 		Net_ByteBuffer_rcv_send_oo clsBuffer = new Net_ByteBuffer_rcv_send_oo();
 		clsBuffer.PutConnMessage(strMsg);
 		return clsBuffer.m_byteaBuffer;
+	}
+
+	/**
+	 * Feeds a frame to the buffer one byte per Put_rcv, checks that nothing pops before the last
+	 * byte, and returns what pops after it.
+	 */
+	private static String feedByteByByte(Net_ByteBuffer_rcv_send_oo clsRecv, byte[] byteaFrame) {
+		for (int i = 0; i < byteaFrame.length - 1; i++) {
+			clsRecv.Put_rcv(new byte[] { byteaFrame[i] });
+			assertEquals("", clsRecv.PopOne_msg());
+		}
+		clsRecv.Put_rcv(new byte[] { byteaFrame[byteaFrame.length - 1] });
+		return clsRecv.PopOne_msg();
 	}
 
 	@Test
@@ -49,6 +63,21 @@
 		assertEquals("second", clsRecv.PopOne_msg());
 		assertEquals("{\"card\":\"红桃\"}", clsRecv.PopOne_msg());
 		assertEquals("", clsRecv.PopOne_msg());
+
+		// second followed by only the first 5 bytes of first: second pops, first waits for the rest.
+		byte[] partial = Arrays.copyOf(second, second.length + 5);
+		System.arraycopy(first, 0, partial, second.length, 5);
+		clsRecv.Put_rcv(partial);
+		assertEquals("second", clsRecv.PopOne_msg());
+		assertEquals("", clsRecv.PopOne_msg());
+		clsRecv.Put_rcv(Arrays.copyOfRange(first, 5, first.length));
+		assertEquals("{\"card\":\"红桃\"}", clsRecv.PopOne_msg());
+		assertEquals("", clsRecv.PopOne_msg());
+
+		// Byte by byte, so every cut point is covered, including those inside the Chinese characters.
+		assertEquals("{\"card\":\"红桃\"}", feedByteByByte(clsRecv, first));
+		assertEquals("second", feedByteByByte(clsRecv, second));
+		assertEquals("", clsRecv.PopOne_msg());
 	}
 
 	@Test
@@ -68,6 +97,29 @@
 		// Text that is not JSON leaves clsMess_rcv null rather than keeping the previous message.
 		clsRcv.pushString("not json");
 		assertNull(clsRcv.clsMess_rcv);
+
+		// A valid message after the bad one is parsed again.
+		clsRcv.pushString(clsMsg.toString());
+		assertNotNull(clsRcv.clsMess_rcv);
+		assertEquals(clsMsg.toString(), clsRcv.toString());
+	}
+
+	@Test
+	public void commMsgSurvivesFramingRoundTrip() throws Exception {
+		// A request is built, framed, received and parsed again, as it would travel over the socket.
+		Net_CommMsg_oo clsMsg = new Net_CommMsg_oo();
+		clsMsg.Build_GetHistoryList_byTable("裁判密码", 12);
+		Net_ByteBuffer_rcv_send_oo clsRecv = new Net_ByteBuffer_rcv_send_oo();
+		clsRecv.Put_rcv(frame(clsMsg.toString()));
+		String strRcv = clsRecv.PopOne_msg();
+		assertEquals(clsMsg.toString(), strRcv);
+
+		Net_CommMsg_oo clsRcv = new Net_CommMsg_oo();
+		clsRcv.pushString(strRcv);
+		JSONObject json = new JSONObject(clsRcv.toString());
+		assertEquals(Net_CommMsg_oo.msg_Bid, json.getInt("msgid"));
+		assertEquals("裁判密码", json.getString(Net_CommMsg_oo.idkey_Password_byRefrees));
+		assertEquals(12, json.getInt(Net_CommMsg_oo.idkey_TableID));
 	}
 
 	@Test
@@ -86,5 +138,21 @@
 		clsList.AddOne_insideLock("d", true);
 		assertEquals("d", clsList.PopOne_insideLock());
 		assertEquals("", clsList.PopOne_insideLock());
+
+		// A reset on an empty list still queues its own string, and order holds after it.
+		clsList.AddOne_insideLock("e", true);
+		clsList.AddOne_insideLock("f", false);
+		clsList.AddOne_insideLock("g", false);
+		assertEquals("e", clsList.PopOne_insideLock());
+		assertEquals("f", clsList.PopOne_insideLock());
+		assertEquals("g", clsList.PopOne_insideLock());
+		assertEquals("", clsList.PopOne_insideLock());
+
+		// A reset drops every queued entry, not just the newest one.
+		clsList.AddOne_insideLock("h", false);
+		clsList.AddOne_insideLock("i", false);
+		clsList.AddOne_insideLock("j", true);
+		assertEquals("j", clsList.PopOne_insideLock());
+		assertEquals("", clsList.PopOne_insideLock());
 	}
 }
